An event can carry a run limit (read from "kQ" or set with setLimit) and it keeps a run counter, but nothing relates the two. Every caller that wants to honour the limit has to work out on its own what -1 means and how the counter compares, so the limit is easy to ignore or get wrong. The event should answer this itself: whether a limit is set, whether it has been reached, how many runs are left, and a way to start counting again. The saved JSON format must not change.

Today the event stores `limit`, starting at -1 unless "kQ" or `setLimit` changes it, and `counter`, starting at 0 and raised only by `incrementCounter`. The comment on the limit field says outright that nothing in the class compares `counter` against it. The getters exist, but the meaning of the values lives nowhere. The default -1 plainly stands for "no limit". Whether 0 means "never" or "unlimited" is not written down at all. Every piece of code that enforces the limit has to guess.

The gap is small and belongs to this class, because the class owns both numbers. I want four things here. `hasLimit` tells whether a limit applies. `isLimitReached` compares the counter against it. `getRemainingRuns` reports how many runs are left. `resetCounter` lets an event that hit its limit run again without being rebuilt. All of these are reads or a plain reset. None of them touches `toJson` or `fromJson`, so the stored keys and the saved data stay exactly as they are.

For the meaning of the value, I treat any negative limit as "no limit". This matches the -1 default, and it means an event loaded from JSON without "kQ" behaves as it does now. A limit of 0 or more is a real cap, so a limit of 0 means the event may not run at all. That is the literal reading of "limit 0". It also keeps `hasLimit` as one plain comparison, `limit >= 0`. Treating 0 as unlimited would also be possible. But nothing in the class hints at that, and the default shows that "unlimited" already has its own value. It is still worth checking that the editor probably never writes 0 for "no limit".

`isLimitReached` returns `hasLimit() && counter >= limit`. With limit 3 it is false at counter 2 and true at 3. It stays true past 3 if a caller keeps incrementing. With the default limit -1 it is always false, whatever the counter. `getRemainingRuns` returns -1 when there is no limit, so it mirrors how the limit itself says "none". Otherwise it returns `Math.max(0, limit - counter)`, which never goes below zero. For example, limit 3 and counter 1 give 2. Limit 3 and counter 5 give 0, not -2. If it returned -2, that could be mistaken for the "no limit" signal. Under the present code the same inputs give nothing: a caller only has `getLimit()` 3 and `getCounter()` 5, and must do this arithmetic itself.

I deliberately do not block `incrementCounter` once the limit is reached, and I do not make `setLimit` reset the counter. Both would change what existing callers get today. Deciding whether to run stays with the code that drives events. It now just has a reliable question to ask. I also leave the counter out of the JSON. Saving it would add a key to the stored format. It would also change reload behaviour, where a reloaded event now starts at 0. The new field comment on `counter` states this, so nobody expects it to survive a reload.

Some comments need to change with this. The limit field's comment claims nothing compares counter against the limit, and after this change `isLimitReached` does, so that comment is rewritten. It now gives the meaning of negative values. The class header lists "a limit" among the settings. I extend that sentence to say the limit counts runs and is checked against the counter, so the header still describes the class.

Edge cases follow. If `setLimit` lowers the limit below the current counter, `isLimitReached` becomes true at once and `getRemainingRuns` gives 0. That seems right. If `setLimit(-5)` is called, it counts as unlimited, the same as -1. After `resetCounter`, limit 3 gives remaining runs 3 and `isLimitReached` false. Counter overflow is not a practical concern for an int that rises once per run.

A test should cover several cases. A fresh `Event2` should have no limit, should never be limit-reached even after many increments, and should report -1 remaining. Limit 0 should give reached true and remaining 0 straight away. Limit 2 should give remaining 2, 1 and 0 as the counter goes from 0 to 2, with reached turning true at 2. One more increment should leave remaining at 0. `resetCounter` should restore the first state. A round trip through `toJson` and `fromJson` should keep the limit, and the reloaded event should start again at counter 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one event: a trigger action, a main flow of actions, a second flow stored under the JSON
- * key "cooldownflow", and settings for enabling, cooldown and a limit. fromJson and toJson convert
+ * key "cooldownflow", and settings for enabling, cooldown and a limit on how many times it runs,
+ * which isLimitReached checks against the run counter. fromJson and toJson convert
  * it to and from a JSON object using the same keys, so an event written by toJson can be read back
  * by fromJson. The rest of the program reaches the event's actions through collectItems and
  * applyVariables, which pass both flows to WindowUtil. assignUniqueId and makeUniqueName check the
@@ -50,10 +51,14 @@
     private long lastTriggered = 0;
 
     /**
-     * Starts at -1 unless "kQ" or setLimit sets it; nothing in this class compares counter against
-     * it.
+     * Starts at -1 unless "kQ" or setLimit sets it. Any negative value means no limit; 0 or more
+     * is the number of runs allowed, which isLimitReached compares counter against.
      */
     private int limit = -1;
+    /**
+     * Runs counted through incrementCounter since creation or the last resetCounter; toJson does
+     * not write it, so a reloaded event starts again at 0.
+     */
     private int counter = 0;
 
     public Event2() {
@@ -227,6 +232,14 @@
         this.limit = limit;
     }
 
+    /**
+     * @return true when a limit of 0 or more is set; the default -1 and any other negative value
+     *         mean the event may run any number of times
+     */
+    public final boolean hasLimit() {
+        return this.limit >= 0;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -241,6 +254,31 @@
 
     public final void incrementCounter() {
         this.counter++;
+    }
+
+    /**
+     * Sets counter back to 0 so an event that reached its limit can run again.
+     */
+    public final void resetCounter() {
+        this.counter = 0;
+    }
+
+    /**
+     * True when a limit is set and counter has reached it; e.g. limit 3 gives false at counter 2
+     * and true from counter 3 on. Always false without a limit.
+     */
+    public final boolean isLimitReached() {
+        return hasLimit() && this.counter >= this.limit;
+    }
+
+    /**
+     * @return how many more runs the limit allows, never below 0, or -1 when no limit is set
+     */
+    public final int getRemainingRuns() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.limit - this.counter);
     }
 
     public final void setConditionBehavior(String conditionBehavior) {
